The shared toolbar handling lets the back stack grow in ways that make no sense. Tapping the home item on any screen launches a fresh main page on top of everything, so pressing back from it walks through every earlier screen again. Tapping search while already searching stacks a second search screen. Up on a screen that is the root of its task simply closes the app. The system back key also skips the closing animation that Up plays. Navigation between the main page, search and other screens should stay consistent and never pile up duplicates.

Today onOptionsItemSelected handles three items inline. For android.R.id.home it shows an interstitial if one is ready and otherwise calls finish() followed by Utils.animateClose(this). For R.id.searchIcon it starts SearchMovie with a plain Intent and plays Utils.animateOpen. For the app's own R.id.home it starts MainPage with a plain Intent, plays the closing animation, and leaves the current activity running. None of the intents carry flags, and none of the branches look at which screen they are running on. Because MainPage, SearchMovie, WatchMovie, MoviePlayer and SearchSubtitle all extend this class, they all share exactly this behaviour.

The home item is the clearest problem. Suppose the stack is MainPage, SearchMovie, WatchMovie and the user taps home on WatchMovie. Today the stack becomes MainPage, SearchMovie, WatchMovie, MainPage. Back from the new main page returns to WatchMovie, then to SearchMovie, then to the first MainPage. Tapping home on MainPage itself stacks yet another MainPage. The wanted result for the first example is a stack holding only the original MainPage. Starting MainPage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP gives that result, because every activity above the existing MainPage is finished and that instance is reused. I also call finish() on the current screen. When MainPage is below it, the flag already closes it, so the extra call does no harm. When MainPage is not in the task at all, the current screen still closes, which matches "go back to the main page". When the current activity is a MainPage, nothing happens at all.

Search has the same stacking problem on a smaller scale. From SearchMovie, tapping the search icon now launches a second SearchMovie over the first. The new rule is that SearchMovie launches nothing from itself. From any other screen the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a search screen that is already somewhere in the stack is brought forward instead of duplicated. I prefer reordering to clearing here. Someone who searched, opened a movie and then taps search probably expects to keep that movie screen behind them, not lose it.

The Up arrow keeps its interstitial logic exactly as it is. When showInterstitial returns true, nothing else happens, and when it returns false the screen finishes and animates closed. The one addition covers a screen that is the root of its task and is not MainPage, for example a player opened directly from outside the app. There, finish() leaves the app entirely, which is not what Up means. In that case the screen goes to the main page instead. I check isTaskRoot only after the interstitial decision, so the ad behaviour stays the same in every case.

I move each branch into its own protected method: navigateUp, openSearch and openMainPage. There are two reasons. navigateUp needs openMainPage for the task-root case. And subclasses such as WatchMovie or MoviePlayer can then trigger the same navigation from their own buttons, or override it, instead of copying the intents. The switch itself becomes three calls followed by return true, so every item still reports that it was handled, as it does today. The comment on the R.id.home case currently says the current activity is not finished. That is no longer true, so it shrinks to just the distinction from android.R.id.home.

The system back key does not go through onOptionsItemSelected at all, so it finishes screens without the animation that Up plays. I add an onBackPressed override that first calls super.onBackPressed(). That keeps the support library's handling, including popping a fragment back stack before the activity closes. Afterwards, only if isFinishing() is true, it plays Utils.animateClose. Finishing the activity myself instead would skip fragment pops in any screen that uses them, so I leave that decision to the superclass. I deliberately show no interstitial on back, because that would be a much more intrusive change than the animation.

Callers keep working. The only thing other files use from this class is inheritance and super.onCreate, and neither changes. adHelper is still created in onCreate and still used in the lifecycle callbacks untouched. A subclass that already overrides onBackPressed without calling super replaces my version completely, so its behaviour stays the same. The class-level comment gains a sentence about back navigation and avoiding duplicate screens, so it keeps describing what the class does.

Some behaviour does change visibly, and I want to own that. Tapping home now closes the current screen. An existing MainPage is reused through onNewIntent rather than recreated, so it is probably not reloaded the way a fresh onCreate would reload it. This still has to be checked against MainPage, which might rely on a fresh start to refresh its list. Search from SearchMovie becomes a no-op. Up on a task-root screen opens the main page instead of leaving the app.

The edge cases I care about are these. Up on MainPage when it is the task root still finishes and exits, because the instanceof check excludes it from the redirect. REORDER_TO_FRONT is never combined with CLEAR_TOP, so the two flags cannot conflict. The animations still run after startActivity or finish, exactly as they did before.

A test should pin down several things. Given MainPage, SearchMovie and WatchMovie, the home item leaves only the original MainPage, and that instance receives a new intent. Search from SearchMovie starts no activity. Search from WatchMovie with a SearchMovie below it reorders rather than creates. Up on a task-root WatchMovie with no interstitial ready starts MainPage. Up with an interstitial ready neither finishes nor starts anything. Back on a screen with no fragment back stack finishes it.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, keeping an AdHelper in step with the activity lifecycle and
  * handling the shared toolbar items. onCreate must run before any lifecycle callback or menu
  * handler touches adHelper, since it is created there. Menu selections either go Up, open search
- * or go back to the main page, with ads and transition animations in between.
+ * or go back to the main page, with ads and transition animations in between. Navigation never
+ * stacks a duplicate search or main page screen, and the back key closes with the same animation.
  */
 package com.bralerio.gogoanimetv2019.activity;
 
@@ -60,33 +61,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Lets the support library pop fragments first; the closing animation is only played when
+        // the back press actually finishes this activity, matching the Up arrow.
+        super.onBackPressed();
+        if (isFinishing()) {
+            Utils.animateClose(this);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
-                // showInterstitial returns true when an ad is shown; only when it returns false is
-                // the activity finished here.
-                if (!adHelper.showInterstitial()) {
-                    finish();
-                    Utils.animateClose(this);
-                }
+                navigateUp();
                 return true;
             }
             case R.id.searchIcon: {
-                Intent intent = new Intent(this, SearchMovie.class);
-                startActivity(intent);
-                Utils.animateOpen(this);
+                openSearch();
                 return true;
             }
             // R.id.home is the app's own menu item, unlike android.R.id.home used for the Up arrow
-            // above; the current activity is not finished.
+            // above.
             case R.id.home: {
-                Intent intent = new Intent(this, MainPage.class);
-                startActivity(intent);
-                Utils.animateClose(this);
+                openMainPage();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles the Up arrow. showInterstitial returns true when an ad is shown; only when it returns
+     * false does the screen close here. A screen at the root of its task has nothing below it to
+     * return to, so it goes to the main page instead of leaving the app.
+     */
+    protected void navigateUp() {
+        if (adHelper.showInterstitial()) {
+            return;
+        }
+        if (isTaskRoot() && !(this instanceof MainPage)) {
+            openMainPage();
+            return;
+        }
+        finish();
+        Utils.animateClose(this);
+    }
+
+    /**
+     * Opens search, bringing a search screen already in the back stack to the front instead of
+     * stacking a new one. From the search screen itself nothing is launched.
+     */
+    protected void openSearch() {
+        if (this instanceof SearchMovie) {
+            return;
+        }
+        Intent intent = new Intent(this, SearchMovie.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        Utils.animateOpen(this);
+    }
+
+    /**
+     * Returns to the main page, clearing every screen above it so that back from the main page does
+     * not revisit the screens that led here. On the main page itself nothing happens.
+     */
+    protected void openMainPage() {
+        if (this instanceof MainPage) {
+            return;
+        }
+        Intent intent = new Intent(this, MainPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        Utils.animateClose(this);
+    }
 }
